The content repository tests are meant to prove that reads follow the committed language, but some answers satisfy them without proving it. After the switch to "ru", an empty workout list from the database passes. Advice 2 is read from the backend only after the switch, so an answer that is always Russian passes too. Neither test ever goes back to English, so a source that gets stuck on "ru" goes unnoticed. Please make the tests fail on empty or fixed answers, and cover the return to "en" for both repositories. Every existing check should stay at least as strict.

The weak point in contentFollowsTheLanguage is the last assertion. It takes the workouts after locale.commitLocale("ru") and calls all with a comparison against "ru". In Kotlin, all returns true for a collection without elements, so the assertion holds when there are no workouts at all. The English assertion a few lines earlier has an isNotEmpty guard, but the Russian one does not. The guard is therefore missing after the switch, where a missing translation would most probably show up as missing rows.

Take an empty list as the Russian result. Under the present lines, all gives true, assertTrue accepts it and the test goes green, although not a single Russian workout has been read. Under the new lines, the same empty list reaches assertWorkoutLanguage, where the isNotEmpty check fails with the message no workouts to check for "ru". A list whose languages are "ru" and "en" fails both before and after. The difference is that the present assertTrue carries no message, while the new comparison reports the expected and actual languages side by side.

The backend test has a related gap. It reads getAdvice(2) only once, after "ru" has been committed, and compares the title with a Russian literal. Suppose the backend call ignored the language and always returned that Russian title. The only English check is on the first element of getAdvices, which is a different call, so getAdvice(2) would pass without depending on the locale. With the new lines the title is also read before the switch, and assertNotEquals rejects it when it equals the Russian literal.

An inequality alone would leave its own hole, because a null or blank title also differs from the Russian text. That is the same kind of empty answer that I want to stop accepting for workouts, so I require the English title to be non-blank first. I do not pin the exact English wording of advice 2, because nothing in this test states it and I would be guessing at what the StubServer serves. Non-blank and different from the Russian title is enough to show that the answer depends on the language.

Both tests also move in one direction only, from English to "ru". A repository that noticed the first commit and then held on to the result would satisfy them. Committing "en" again at the end closes that gap with the same commitLocale call. For the database I expect "Jumping jacks" again for exercise 1, English workouts, and as many of them as in the first read. For the backend I expect "Warm up first" again and the same title for advice 2 as before the switch.

The smallest fix for the empty list would be to copy the isNotEmpty condition into the Russian assertion. I prefer a small helper, because the database test now checks a workout list three times, and a guard that has to be repeated by hand is exactly what went missing here. The helper takes the languages rather than the workouts, so it does not have to name the workout type. Its parameter is List<String?>, which accepts the mapped languages whether or not lang is nullable.

I considered also requiring the Russian list to be as long as the English one, which would catch a list that is only partly translated. That would assume that every workout of that day has a Russian translation in the bundled data. It is probably so, but it still has to be checked before a test relies on it. Comparing the first and the last English read needs no such assumption, since both ask the same question in the same language. The limit is that a shortened but non-empty Russian list still passes.

The order of the steps matters a little. The return to "en" comes last in both tests, so the existing reads after "ru", including the createSubscription call in the backend test, still run under the same language as today. In the database test the new reads stay ahead of the finally block, so the module is still open for them and is still closed if one of them fails. Both bodies still end in an assertion call that returns Unit, which keeps the runBlocking expression usable as a JUnit test method.

Only the tests change, so no production behaviour moves. One import is needed for assertNotEquals. The file comment describes only the switch to Russian, so it has to mention the return to English and why empty answers fail. The one thing I take on trust is that commitLocale accepts "en" just as it accepts "ru". That is very likely, since English content is what both tests expect before any commit, but the first run of these tests has to confirm it.

@@ -2,8 +2,9 @@
  * Checks two content sources built on one LocaleRepository: DatabaseRepository over
  * FemaleDatabaseModule's dataSource, and BackendRepository over a client for
  * BuildConfig.SERVER_URL. The StubServer is started once before the class runs. Each test commits
- * "ru" partway through and expects reads after that to come back in Russian without rebuilding the
- * repository.
+ * "ru" partway through and expects reads after that to come back in Russian, then commits "en" again
+ * and expects English, all without rebuilding the repository. An empty workout list or a blank
+ * advice title fails, because it would say nothing about the language.
  */
 package stretching.fitness.app.repo
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,10 +46,17 @@
             assertEquals("Jumping jacks", database.getExercise(1).name)
             // getWorkouts returns a flow, and first() takes only its current emission.
             val day = database.getWorkouts(0, 1).first()
-            assertTrue(day.isNotEmpty() && day.all { it.translation.lang == "en" })
+            assertWorkoutLanguage("en", day.map { it.translation.lang })
             locale.commitLocale("ru")
             assertEquals("Прыжки «звёздочка»", database.getExercise(1).name)
-            assertTrue(database.getWorkouts(0, 1).first().all { it.translation.lang == "ru" })
+            val russianDay = database.getWorkouts(0, 1).first()
+            assertWorkoutLanguage("ru", russianDay.map { it.translation.lang })
+            // A repository that holds on to the first switch would still answer in Russian here.
+            locale.commitLocale("en")
+            assertEquals("Jumping jacks", database.getExercise(1).name)
+            val dayAgain = database.getWorkouts(0, 1).first()
+            assertWorkoutLanguage("en", dayAgain.map { it.translation.lang })
+            assertEquals("workouts after the return to en", day.size, dayAgain.size)
         } finally {
             module.close()
         }
@@ -57,6 +66,11 @@
     fun backendCallsAnswerFromTheRequest() = runBlocking {
         val backend = BackendRepository(app, BackendFactory().create(BuildConfig.SERVER_URL), locale)
         assertEquals("Warm up first", backend.getAdvices().first().title)
+        // Advice 2 is read before the switch as well, so that an answer which is always Russian
+        // cannot pass. A blank title would differ from the Russian one too, so it is ruled out first.
+        val englishAdvice = backend.getAdvice(2).title
+        assertTrue("no English title for advice 2", !englishAdvice.isNullOrBlank())
+        assertNotEquals("Дышите медленно", englishAdvice)
         locale.commitLocale("ru")
         assertEquals("Дышите медленно", backend.getAdvice(2).title)
         assertEquals(3, backend.getMusic().size)
@@ -69,6 +83,20 @@
         assertEquals(workouts.indices.toList(), workouts.map { it.sequence })
         // A null response makes ?.success null, which fails against true.
         assertEquals(true, backend.createSubscription("token", null)?.success)
+        // Requests made after the return to English must answer as they did before the switch.
+        locale.commitLocale("en")
+        assertEquals("Warm up first", backend.getAdvices().first().title)
+        assertEquals(englishAdvice, backend.getAdvice(2).title)
+    }
+
+    /**
+     * Checks that every workout language in [langs] is [expected]. An empty list fails, because a
+     * check over no workouts would hold for any language.
+     */
+    private fun assertWorkoutLanguage(expected: String, langs: List<String?>) {
+        assertTrue("no workouts to check for \"$expected\"", langs.isNotEmpty())
+        // Comparing whole lists shows in the failure which positions have the wrong language.
+        assertEquals("workout languages", List(langs.size) { expected }, langs)
     }
 
     companion object {
